When the same instance starts a request with a listener and then starts another request with a different listener before the first finishes, the first request's callbacks go to the second listener. That listener receives two results, one of them not its own, and the first listener never hears back. Each request should report to the listener that was current when it was started. Assigning `executeListener` after a request has started, including setting it to null, should no longer redirect or silence that request. Later two-argument calls should still reuse the last listener given.

Every `ExecuteAsyncTask` is an inner class of `Malus`. Each of its hooks, `onPreExecute`, `onProgressUpdate` and `onPostExecute`, reads the outer field `executeListener` at the moment the hook runs. The three-argument `execute` assigns that field and then starts a new task. So the field is shared by every task the instance has started, and whichever call assigned it last decides where all pending callbacks go.

Two requests in a row show the fault. A call `execute(url1, p, listenerA)` sets the field to listenerA. `AsyncTask.execute` runs `onPreExecute` on the calling thread before it returns, so listenerA gets its pre-execute callback. Then, while the first request is still inside `HttpUtil.sendHttpPost`, a call `execute(url2, p, listenerB)` sets the field to listenerB. When the first response arrives, `onPostExecute` reads the field and calls `listenerB.onPostExecute` with url1's body. When the second response arrives, listenerB is called again, this time with url2's body. listenerA never gets a result, and listenerB gets a response that belongs to another endpoint.

The subclasses call `execute(url, params, new ExecuteListener() {...})` with a fresh anonymous listener each time and parse the result in it. If one subclass instance is reused for a refresh, or for paging while a request is still pending, it probably ends up parsing one endpoint's JSON in the handler written for another. The header comment and the field comment describe this behaviour as a property of the class, but nothing a caller can do works around it except never overlapping requests.

The root cause is when the listener is bound: at hook time instead of at start time. I want each task to hold its own reference, captured when it is created, and to read only that reference in all three hooks. I am giving `ExecuteAsyncTask` a final `listener` field and a constructor that takes the listener. The three-argument `execute` passes its `listener` argument straight in. The two-argument form passes the current value of `executeListener`.

I considered an alternative: keep reading the field but refuse a new three-argument call while a task is running. That changes what callers get today, because their second request would be dropped or rejected, and it fixes nothing for the two-argument path. A per-request listener captured at creation is the smallest change that matches what callers expect.

The public field `executeListener` stays, and the three-argument call still assigns it. The comment on `execute(String url)` promises that the two-argument forms reuse a listener set by an earlier call, and code elsewhere may rely on that. After the change, `execute(url)` following `execute(url0, p, L)` still reports to L, because the field still holds L when the new task is built. What changes is timing. The two-argument task takes the listener as it stands at the call, not as it stands when each hook fires.

`ExecuteAsyncTask` is public and has an implicit no-argument constructor today. Code elsewhere could construct it directly, through an instance of `Malus`, and call `execute` on it. To keep that compiling I am adding an explicit no-argument constructor that copies `executeListener` at construction. It has the same capture-at-start semantics as the two-argument path. I assign the field directly in that constructor rather than chaining through `this(...)`, which keeps it plain.

The null checks stay in each hook but test the task's own `listener`. A request started while no listener was set stays silent for its whole life, exactly as before. The caller-visible difference is the reverse case. Assigning null, or another listener, to `executeListener` after a task has started no longer silences or redirects that task. This is intended and has to be stated in the task. `onProgressUpdate` still forwards only `values[0].intValue()`. `doInBackground` is untouched: it keeps the positional order of url then JSON body, calls `HttpUtil.sendHttpPost(params[1], params[0])`, and returns "" on failure.

Several comments become false and need rewriting. The file header says the field is read when each hook fires and that a later three-argument call replaces the listener of running tasks. The field's Javadoc says it is read at every hook. The comment in `execute(String url)` says the listener also receives "this request's callbacks" in a way that implies hook-time lookup. The comment in the three-argument method, "Assigned before the task starts, so onPreExecute already sees this listener", stops being the reason for the assignment. The task now receives the listener directly. The assignment survives only so that later two-argument calls reuse it, and the comment should say that.

Here is the example under the new lines. Calling `execute(url1, p, listenerA)` and then `execute(url2, p, listenerB)` builds task one with listener = listenerA and task two with listener = listenerB. Task one's `onPostExecute` calls `listenerA.onPostExecute` with url1's body, and task two's calls listenerB with url2's body, whatever order the responses arrive in. The field ends up holding listenerB, so a following `execute(url3)` reports to listenerB, as it does today. A second case: calling `execute(url)` on a fresh instance captures null, and all three hooks return early. That is unchanged.

A test should pin down the overlapping case, ideally with the HTTP call blocked until both tasks have started. It should assert that each listener receives exactly one `onPostExecute` and that the argument is its own response. It should also check that a two-argument call after a three-argument call reports to the earlier listener. Finally, it should check that setting `executeListener` to null after starting a task does not stop that task's `onPostExecute` from being delivered.

I am not touching the null-params handling, the Gson serialisation or the argument order passed to the task. The duplicated body of the two `execute` overloads could be folded together. That would be an unrelated refactor, so both overloads keep their own lines and differ only in which listener they hand to the task.

@@ -1,10 +1,9 @@
 /*
  * Sends a POST request on an AsyncTask. The params map is turned into JSON by Gson and sent with
- * the url through HttpUtil.sendHttpPost in the background. The response string goes to the shared
- * executeListener through AsyncTask's main-thread hooks. The listener field is read when each hook
- * fires, not when execute is called, so a later three-argument call replaces the listener that
- * earlier, still running tasks report to. A failed request is printed and reported as the empty
- * string.
+ * the url through HttpUtil.sendHttpPost in the background. The response string goes to a listener
+ * through AsyncTask's main-thread hooks. Each task takes its listener when execute is called, so a
+ * later three-argument call no longer redirects the callbacks of earlier, still running tasks. A
+ * failed request is printed and reported as the empty string.
  */
 package com.fenbetor.ylzpayment.app.malus;
 
@@ -23,7 +22,9 @@
  */
 public  class Malus {
     /**
-     * Read at every hook; while it is null, all callbacks are skipped silently.
+     * The listener most recently passed to the three-argument execute. Each task copies it when
+     * it is started; changing it afterwards does not affect tasks already running. While the copy
+     * is null, that task's callbacks are skipped silently.
      */
     public ExecuteListener    executeListener;
 
@@ -32,8 +33,8 @@
      * @param url                      网络请求接口路径
      */
     public void execute(String url ){
-       // The two-argument forms leave executeListener untouched, so a listener set by an earlier
-       // call also receives this request's callbacks.
+       // The two-argument forms leave executeListener untouched and hand each new task the
+       // listener set by an earlier call, as it stands at this moment.
        execute(url,null);
     }
 
@@ -49,19 +50,20 @@
         }
         Gson gson=new  Gson();
         // Arguments are positional: index 0 is the url and index 1 the JSON body, and
-        // doInBackground relies on this order.
-        new ExecuteAsyncTask().execute(url,gson.toJson(params));
+        // doInBackground relies on this order. The task keeps the listener current at this call.
+        new ExecuteAsyncTask(executeListener).execute(url,gson.toJson(params));
 
     }
 
     public void execute(String url ,Map<String,String> params, ExecuteListener listener){
-        // Assigned before the task starts, so onPreExecute already sees this listener.
+        // Kept so that the two-argument forms still reuse this listener for later requests.
         executeListener=listener;
         if (params==null){
             params  = new HashMap<>();
         }
         Gson gson=new  Gson();
-        new ExecuteAsyncTask().execute(url,gson.toJson(params));
+        // This task reports to the listener given here, whatever later calls assign.
+        new ExecuteAsyncTask(listener).execute(url,gson.toJson(params));
 
     }
 
@@ -70,22 +72,38 @@
      */
     public class ExecuteAsyncTask extends AsyncTask<String,Integer,String> {
 
+        /**
+         * Fixed when the task is created; every hook of this task reports here only.
+         */
+        private final ExecuteListener listener;
+
+        /**
+         * Takes the outer executeListener as it stands now.
+         */
+        public ExecuteAsyncTask() {
+            listener = executeListener;
+        }
+
+        public ExecuteAsyncTask(ExecuteListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            if(executeListener==null)
+            if(listener==null)
                 return ;
             // Only the first published value is forwarded, as an int.
-            executeListener.onProgressUpdate(values[0].intValue());
+            listener.onProgressUpdate(values[0].intValue());
 
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if(executeListener==null)
+            if(listener==null)
                 return ;
-            executeListener.onPreExecute();
+            listener.onPreExecute();
 
         }
 
@@ -107,9 +125,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if(executeListener==null)
+            if(listener==null)
                 return ;
-             executeListener.onPostExecute(result);
+             listener.onPostExecute(result);
         }
     }
 }
